Writing SMTP settings back into the property list only works properly if the same helper has read that list first, and only once. Without a prior read, every smtp.* key is appended even though the list already holds it. A second write appends again each key that was missing at read time. The list then carries stale and duplicate entries.

Writing should update whatever entry currently carries the key, including the existing Property objects when nothing was read before, and append only keys that are really absent. Read-then-write results, key names and the order of appended entries must stay as they are.

The helper does two jobs: it turns a flat list of properties into an SmtpSettingsVO, and it puts the values of such an object back into the list. The second job currently leans on the first. Nine fields remember which Property carried which key, and only createFromProperties fills them. The header comment says so openly: a write without a preceding read appends every key, even where the list already holds it.

The cause is that null in one of those fields has two meanings. The field comment says null means the key was absent, and that addOrReplace uses this to choose between updating and appending. But null also simply means that nobody has read the list yet. The write step cannot tell the two apart, so it takes the appending path in both cases, and in the second case that is wrong.

There is a second way into the same trouble, and the header does not mention it. If a key really is absent at read time, its field stays null. The first write appends a new entry, but addOrReplace receives only the reference as a parameter and cannot put the new entry into the field. A second write on the same helper therefore sees null again and appends the key once more, although the helper itself added it a moment earlier.

A small example shows the first case. Take a list with a single entry, smtp.port with the value 25, and a settings object whose port is 587. Calling setInPropertyVOs directly today leaves the old entry at 25 and appends all nine keys, so the list ends with ten entries and two of them are smtp.port. With the lookup in place, the existing entry becomes 587, the other eight keys are appended, and the list ends with nine entries.

The second case shows up with an empty list. Reading it leaves all nine fields null. The first write gives nine entries, the second gives eighteen, and each further write adds nine more. Once the write step looks at the list itself, the first write still gives nine entries in the same order, and the second finds all nine and only sets their values. The count stays at nine however often the method is called.

The duplicates are not only untidy. Our own read loop lets the later entry win, so a fresh read happens to get the new value and hides the problem. Any code that takes the first match for a key would get the stale 25 instead. If the list is saved afterwards, which is probably what happens to it, two rows with one key may well cause trouble there too, though that depends on the storing code.

So I want the write step to ask the list and not a memory of it. For each key, addOrReplace searches propertyList at the moment of writing, updates the entry it finds and appends only when there is none. That removes the hidden order between the two public methods and covers both cases with one rule. The nine fields then have no purpose and go away, together with the nine assignments in the read loop.

I consider having the write method call createFromProperties when nothing has been read yet. It would fix the first case but not the second, because the fields would still be null after an append. It would also build a settings object only to throw it away, and would log a warning about an unparsable number during what is supposed to be a write. That treats the symptom and keeps the double meaning of null.

A map from key to Property, filled once, is the other obvious candidate. It would work as long as every append also went into the map. But setInPropertyVOs returns the helper's own list, so a caller can remove or add entries behind the map's back, and the two would drift apart. Searching a settings list nine times costs practically nothing, and it has no second state to keep in step, so I prefer the plain search.

Duplicate keys that are already in the incoming list need care. The read loop lets the later Property supply the value, and today the remembered reference is that same later one. The search must therefore run from the end of the list. With smtp.port present as 25 and then 26, a read gives 26, and writing 587 has to change the second entry. Changing the first would leave 26 winning on the next read, and the write would be lost. I do not clean up such old duplicates, because deleting entries is more than is asked.

Once matching rests on the key alone, the read and write sides must spell each key identically. At the moment every string stands twice, once in the loop and once in setInPropertyVOs. A slip in the second of them would until now, after a read, only show up for absent keys, but from here on it would append an entry beside the right one. I therefore give each key one constant used by both sides. The strings themselves stay exactly as they are, since stored settings depend on them, and smtp.tls keeps going with setTsl and isTsl.

While the nine calls change anyway, the settings parameter of addOrReplace can go as well. The calls already pass the single value next to it, and the method is private, so nobody outside is affected. The order of the calls stays user, password, host and so on, which keeps the order of appended entries. In the search I compare from the constant's side, so an entry with a null key is passed over and does not make a write fail that works today.

For callers that read once and then write once, nothing changes: the same entries are updated and the same keys appended. A test in the program already goes that way, writing the settings back and comparing them with a fresh helper's read of the written list. The noticeable difference is for a write without a read, which now sets values on the existing Property objects. Those are probably shared with whoever supplied them, just as they are after a read. And if someone removes an entry from the returned list, the next write adds it again.

A test should pin down three things beyond the existing round trip. A write without a read on a list holding smtp.port must leave exactly one entry for that key, with the new value. Two writes in a row on an initially empty list must leave nine entries, with the values of the second write. And with a key present twice, a write must change the later entry, so that reading again returns what was written. The comments that speak of remembered properties have to be rewritten too, because they would otherwise describe a restriction that no longer exists.

@@ -1,10 +1,9 @@
 /*
  * Converts a flat list of key-value Property objects to an SmtpSettingsVO and back.
- * createFromProperties copies each recognized smtp.* value into a new VO and remembers which
- * Property carried each key. setInPropertyVOs then writes a VO's values into those remembered
- * properties, or appends new ones for keys that were absent. Calling setInPropertyVOs without
- * first calling createFromProperties therefore appends every key, even where the list already
- * holds it.
+ * createFromProperties copies each recognized smtp.* value into a new VO. setInPropertyVOs
+ * writes a VO's values into the properties that carry the matching keys at that moment, or
+ * appends new ones for keys that are absent. It needs no earlier call of createFromProperties,
+ * and calling it repeatedly never adds a key twice.
  */
 package com.gallabex.messeinfo.email;
 
@@ -28,18 +27,18 @@
 	private static final Logger log = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
 	
 	/**
-	 * Each field is set only when createFromProperties meets its key; null means the key was
-	 * absent, and addOrReplace uses that to choose between updating and appending.
+	 * Reading and writing both identify a Property by these keys alone, so each key is spelled
+	 * only here. Stored settings use the same keys, so the values must not change.
 	 */
-	private Property smtpHostProperty;
-	private Property smtpPortProperty;
-	private Property smtpUserProperty;
-	private Property smtpPasswordProperty;
-	private Property smtpSslProperty;
-	private Property smtpSslPortProperty;
-	private Property smtpTslProperty;
-	private Property smtpChunkSizeProperty;
-	private Property smtpTimeIntervalProperty;
+	private static final String KEY_HOST = "smtp.host";
+	private static final String KEY_PORT = "smtp.port";
+	private static final String KEY_USER = "smtp.user";
+	private static final String KEY_PASSWORD = "smtp.password";
+	private static final String KEY_SSL = "smtp.ssl";
+	private static final String KEY_SSL_PORT = "smtp.ssl.port";
+	private static final String KEY_TLS = "smtp.tls";
+	private static final String KEY_CHUNK_SIZE = "smtp.chunkSize";
+	private static final String KEY_TIME_INTERVAL = "smtp.timeInterval";
 
 	private List<Property> propertyList;
 
@@ -54,30 +53,24 @@
 	public SmtpSettingsVO createFromProperties() {
 		SmtpSettingsVO smtpSettingsVO = new SmtpSettingsVO();
 		for (Property property : propertyList) {
-			// Keys are compared exactly; if a key occurs twice, the later Property supplies both
-			// the VO value and the remembered reference.
-			if (property.getKey().equals("smtp.host")) {
-				this.smtpHostProperty = property;
+			// Keys are compared exactly; if a key occurs twice, the later Property supplies the VO
+			// value, and findProperty picks that same one for writing.
+			if (property.getKey().equals(KEY_HOST)) {
 				smtpSettingsVO.setHost(property.getValue());
 			}
-			else if (property.getKey().equals("smtp.user")) {
-				this.smtpUserProperty = property;
+			else if (property.getKey().equals(KEY_USER)) {
 				smtpSettingsVO.setUser(property.getValue());
 			}
-			else if (property.getKey().equals("smtp.password")) {
-				smtpPasswordProperty = property;
+			else if (property.getKey().equals(KEY_PASSWORD)) {
 				smtpSettingsVO.setPassword(property.getValue());
 			}
-			else if (property.getKey().equals("smtp.ssl")) {
-				smtpSslProperty = property;
+			else if (property.getKey().equals(KEY_SSL)) {
 				smtpSettingsVO.setSsl(TypeHelper.toBoolean(property.getValue(), false));
 			}
-			else if (property.getKey().equals("smtp.tls")) {
-				smtpTslProperty = property;
+			else if (property.getKey().equals(KEY_TLS)) {
 				smtpSettingsVO.setTsl(TypeHelper.toBoolean(property.getValue(), false));
 			}
-			else if (property.getKey().equals("smtp.port")) {
-				smtpPortProperty = property;
+			else if (property.getKey().equals(KEY_PORT)) {
 				// An empty or unparsable port leaves the VO's port unset; a parse failure is only
 				// logged.
 				if (StringHelper.isNotEmpty(property.getValue())) {
@@ -89,8 +82,7 @@
 					}
 				}
 			}
-			else if (property.getKey().equals("smtp.ssl.port")) {
-				smtpSslPortProperty = property;
+			else if (property.getKey().equals(KEY_SSL_PORT)) {
 				if (StringHelper.isNotEmpty(property.getValue())) {
 					try {
 						smtpSettingsVO.setSslPort(TypeHelper.toInteger( property.getValue() ) );
@@ -100,8 +92,7 @@
 					}
 				}
 			}
-			else if (property.getKey().equals("smtp.chunkSize")) {
-				smtpChunkSizeProperty = property;
+			else if (property.getKey().equals(KEY_CHUNK_SIZE)) {
 				if (StringHelper.isNotEmpty(property.getValue())) {
 					// Unlike port, chunk size is always set for a non-empty value: a parse failure
 					// keeps 100, and null, below 1 or above 100000 also becomes 100, e.g. "0"
@@ -119,8 +110,7 @@
 					smtpSettingsVO.setChunkSize(chunkSize);
 				}
 			}
-			else if (property.getKey().equals("smtp.timeInterval")) {
-				smtpTimeIntervalProperty = property;
+			else if (property.getKey().equals(KEY_TIME_INTERVAL)) {
 				if (StringHelper.isNotEmpty(property.getValue())) {
 					Integer timeInterval = 0;
 					try {
@@ -143,24 +133,42 @@
 
 
 	/**
-	 * Returns the helper's own list, which now holds all nine keys.
+	 * Returns the helper's own list, which now holds all nine keys. Properties that already
+	 * carry a key are updated in place, whether or not createFromProperties was called before.
 	 */
 	public List<Property> setInPropertyVOs(SmtpSettingsVO settings) {
-		addOrReplace(settings, smtpUserProperty, "smtp.user", settings.getUser());
-		addOrReplace(settings, smtpPasswordProperty, "smtp.password", settings.getPassword());
-		addOrReplace(settings, smtpHostProperty, "smtp.host", settings.getHost());
-		addOrReplace(settings, smtpSslProperty, "smtp.ssl", settings.isSsl());
-		addOrReplace(settings, smtpTslProperty, "smtp.tls", settings.isTsl());
-		addOrReplace(settings, smtpPortProperty, "smtp.port", settings.getPort());
-		addOrReplace(settings, smtpSslPortProperty, "smtp.ssl.port", settings.getSslPort());
-		addOrReplace(settings, smtpChunkSizeProperty, "smtp.chunkSize", settings.getChunkSize());
-		addOrReplace(settings, smtpTimeIntervalProperty, "smtp.timeInterval", settings.getTimeInterval());
+		addOrReplace(KEY_USER, settings.getUser());
+		addOrReplace(KEY_PASSWORD, settings.getPassword());
+		addOrReplace(KEY_HOST, settings.getHost());
+		addOrReplace(KEY_SSL, settings.isSsl());
+		addOrReplace(KEY_TLS, settings.isTsl());
+		addOrReplace(KEY_PORT, settings.getPort());
+		addOrReplace(KEY_SSL_PORT, settings.getSslPort());
+		addOrReplace(KEY_CHUNK_SIZE, settings.getChunkSize());
+		addOrReplace(KEY_TIME_INTERVAL, settings.getTimeInterval());
 
 		return propertyList;
 	}
 
 
-	private void addOrReplace(SmtpSettingsVO settings, Property property, String key, Object value) {
+	/**
+	 * Returns the last Property in the list that carries the key, or null if there is none. The
+	 * last one is taken because createFromProperties lets it win too; updating an earlier one
+	 * would leave the written value without effect on the next read.
+	 */
+	private Property findProperty(String key) {
+		for (int i = propertyList.size() - 1; i >= 0; i--) {
+			Property property = propertyList.get(i);
+			if (key.equals(property.getKey())) {
+				return property;
+			}
+		}
+		return null;
+	}
+
+
+	private void addOrReplace(String key, Object value) {
+		Property property = findProperty(key);
 		String valueString;
 		// A null value becomes an empty string rather than "null", so an unset port is stored
 		// empty and skipped on the next createFromProperties.
